Geofence info windows break when the marker snippet has fewer than eight lines. The snippet is split so that trailing blank lines are dropped, so a geofence with no phone, address or type crashes when its marker is tapped. Missing or blank trailing fields should be accepted. Blank contact details and a blank department should be hidden rather than left as empty rows.

Right now `getInfoContents` splits the snippet with `snippet.split("\\n")` and then reads `d[0]` through `d[7]` directly. The comment above the split already names the weakness. `split` without a limit discards trailing empty strings, so a snippet whose last fields are blank comes back shorter than eight elements. The first index past its end throws. Take a geofence with no contact data, for example "High\nEnter\n60\nnull\n\n\n\n". Today that yields four elements, "High", "Enter", "60" and "null", and `d[4]` throws ArrayIndexOutOfBoundsException while the map builds the window. That blank fields can reach the end of the snippet is something the code itself anticipates, not a hypothetical.

I want the window to handle this quietly. First, I pass a limit of -1 to `split` so that trailing empty lines survive and positions keep lining up. Second, I copy the parts into an eight-element array and fill any position past the end with an empty string. That also covers a snippet that is simply short, such as "High\nEnter\n60", which becomes "High", "Enter", "60" and then five empty strings. Every later `d[i]` read then stays as it is. I prefer padding once up front over wrapping each index in a bounds-checking helper, because the eight reads further down do not change and the field positions stay obvious.

With blank fields now allowed, showing them as empty rows would look broken. The department check already hides `dept_layout` for the literal text "null". I extend it so an empty line is treated the same way, since that is the same situation written differently. For the contact name, phone and address I keep the text assignment and also set each TextView to GONE when its value is empty and VISIBLE otherwise. The explicit VISIBLE matters little here because the view is freshly inflated each time, but it mirrors how the department row is handled. Importance, trigger, speed and marker type stay as they are. They describe the geofence itself, and hiding them would change what users see for normal markers. If the layout puts separate labels beside the contact TextViews, those labels probably still show and would need grouping in the layout later. That still has to be checked.

Under the new lines, the first example gives eight elements: "High", "Enter", "60", "null" and four empty strings. The department row is hidden, the three contact views are GONE, and the marker type shows blank. A full snippet with eight non-empty lines produces exactly the same window as today. Nothing extra sits in the array for a normal snippet, and every view stays visible.

A test should pin down four cases. A snippet with trailing blank lines no longer throws. A snippet with fewer than eight lines pads with empty strings. Both "null" and "" in the fourth line hide the department row. A complete snippet leaves every contact view visible with its text.

@@ -29,9 +29,13 @@
     @Override
     public View getInfoContents(Marker marker) {
         String snippet = marker.getSnippet();
-        // At least eight lines are needed; split drops trailing empty lines, so a snippet ending
-        // in blank fields is shorter and indexing past its end throws.
-        String[] d = snippet.split("\\n");
+        // Eight lines are expected. The negative limit keeps trailing empty lines, and lines
+        // missing from the end are filled in as empty fields, so a short snippet does not throw.
+        String[] parts = snippet.split("\\n", -1);
+        String[] d = new String[8];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = i < parts.length ? parts[i] : "";
+        }
         View v = inflater.inflate(R.layout.geofence_info_window, null);
 
         TextView title = v.findViewById(R.id.title);
@@ -47,9 +51,9 @@
         speed.setText(d[2]);
 
         LinearLayout dept_layout = v.findViewById(R.id.dept_layout);
-        // The literal text null marks a geofence without a department, and the whole department
-        // row is hidden.
-        if (d[3].equals("null")) {
+        // The literal text null, or an empty line, marks a geofence without a department, and
+        // the whole department row is hidden.
+        if (d[3].isEmpty() || d[3].equals("null")) {
             dept_layout.setVisibility(View.GONE);
         } else {
             dept_layout.setVisibility(View.VISIBLE);
@@ -60,12 +64,16 @@
 
         TextView contact_name = v.findViewById(R.id.contact_name);
         contact_name.setText(d[4]);
+        // Blank contact details are hidden instead of leaving an empty row.
+        contact_name.setVisibility(d[4].isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView contact_phone = v.findViewById(R.id.contact_phone);
         contact_phone.setText(d[5]);
+        contact_phone.setVisibility(d[5].isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView contact_address = v.findViewById(R.id.contact_address);
         contact_address.setText(d[6]);
+        contact_address.setVisibility(d[6].isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView markerType = v.findViewById(R.id.markerType);
         markerType.setText(d[7]);
